Printing a packed colour whose colour space id has no table entry throws instead of giving text, and looking up such a space fails without showing the colour. Printing should always work and show the raw value for these, and the lookup failure should name the id and packed value, so bad colours can be traced.

getColorSpace takes the low 6 bits of the packed long and indexes ColorSpaceTable.spaces directly. Those bits can be anything from 0 to 63, and nothing here checks that the table reaches that far. describe asks getColorSpace for the space and reads its name, so the text meant for inspecting a colour fails on exactly the malformed values someone would want to inspect. An easy way to make one is to pass a plain ARGB number where a packed value is expected, since both are just long.

Take 0xFF00FF33L. Its low 6 bits are 51. If the table has no slot 51, which is probable but needs checking against ColorSpaceTable, the present lookup throws an ArrayIndexOutOfBoundsException that knows at most the index and the array length, and describe throws with it. With the new lines the lookup says that color space id 51 is not in the table and gives the packed color 0xff00ff33, while describe returns its four channel values followed by "unknown space 51, packed 0xff00ff33". A value with low bits 0 still goes to slot 0 and prints that space's name as before.

I keep the lookup throwing, and keep the same exception type, because falling back to some default space would hide the mistake and give wrong colours. Only the message changes. describe is different: it exists to show a value, so it should not fail. I read the table there directly instead of catching the exception, which also covers a slot that exists but holds null. getColorSpace still returns null for such a slot, as it does now; changing that is a separate question.

The hex form matters because it shows at a glance that a value is raw ARGB, which the decoded floats do not. A test should pin the text of a colour with a known space, the text for an id past the end of the table, and the exception type and message from getColorSpace for that same value.

@@ -161,7 +161,13 @@
     public static final ColorSpace getColorSpace(long j) {
         float[] components = ColorSpaceTable.components;
         // Only the low 6 bits form the index, so it always lies between 0 and 63.
-        return ColorSpaceTable.spaces[(int) (j & 63)];
+        int id = (int) (j & 63);
+        // The table may be shorter than that; a plain ARGB number passed as a packed value is a
+        // likely cause, so the message carries the raw bits.
+        if (id >= ColorSpaceTable.spaces.length) {
+            throw new ArrayIndexOutOfBoundsException("Color space id " + id + " is not in the table (packed color 0x" + Long.toHexString(j) + ")");
+        }
+        return ColorSpaceTable.spaces[id];
     }
 
     public static final float getGreen(long j) {
@@ -240,8 +246,15 @@
         float green = getGreen(j);
         float blue = getBlue(j);
         float alpha = getAlpha(j);
-        String name = getColorSpace(j).name;
-        // Joins the decoded red, green, blue and alpha floats and the colour space name, in that
+        int id = (int) (j & 63);
+        String name;
+        // Printing must not fail on a malformed value, so an id without an entry shows the raw bits.
+        if (id < ColorSpaceTable.spaces.length && ColorSpaceTable.spaces[id] != null) {
+            name = ColorSpaceTable.spaces[id].name;
+        } else {
+            name = "unknown space " + id + ", packed 0x" + Long.toHexString(j);
+        }
+        // Joins the decoded red, green, blue and alpha floats and the colour space text, in that
         // order.
         return CursorReader.concat(StringBuilderUtils.create("Color(", red, ", ", green, ", ").append(blue).append(", ").append(alpha).append(", "), name, ")");
     }
